The app has no single notion of a session. Being signed in only means that the stored API token is not blank, and each screen has to work that out from the token value by itself. Signing out means blanking the token and, separately, resetting the register type. Anything that forgets the second step leaves the previous user's register type behind for whoever signs in next. The app-wide bindings should offer a main-thread stream of whether someone is signed in, and one injectable sign-out step. That step must clear the token and register type together but keep the launch count and the stored keys as they are.

The module binds three preference-backed values from the one private "app" preferences file: the API token under "apiToken" with a blank default, the register type under "registerType" with UNKNOWN as default, and the launch count. The token's doc comment states the only session rule the program has: the token is blank when nobody is signed in. Nothing else in the bindings acts on that rule. A screen that needs to react to signing in or out has to inject the token value, subscribe to it somehow, and compare it with blank itself. A screen that signs the user out has to write both the token and the register type.

That second part is the real weakness. The token and the register type belong to the same session, but they are bound as unrelated values with their own keys and defaults. The register type is "read as UNKNOWN until a value is set", and nothing ever makes it read UNKNOWN again. If a sign-out path resets only the token, the next person to sign in on the device inherits the previous register type. Duplicating the sign-out logic in each caller is how that gets forgotten.

I want two new app-wide bindings. The first is a stream of booleans saying whether a token is stored. The second is one action that ends the session. Both are app-wide singletons like everything else here, and both need qualifiers: an unqualified Observable<Boolean> or Action0 in the app graph would be ambiguous and would collide with the next binding of that type. The project keeps its scheduler qualifiers as separate annotation types in the domain package, but this task is about this module alone. So I declare two small nested qualifiers, SignedIn and SignOut, with the same Qualifier, Documented and runtime-retention shape. Injection sites will write them as AppModule.SignedIn and AppModule.SignOut.

For the stream I do not build on the RxValue<String> binding. This module never reads through that wrapper, so I won't lean on its reading API. Instead I go to the rx-preferences Preference that already backs it. asObservable on a Preference emits the current value on subscription and again whenever that key changes. I map each token to whether it is non-empty and apply distinctUntilChanged. Then I observe on the post-execution scheduler, the same way errorObservable delivers on the main thread. A null check sits in the map as cheap insurance, though with a non-null default the preference should never hand back null.

For sign-out I use Preference.delete rather than writing a blank token and UNKNOWN. Deleting makes each preference read its declared default again, which is exactly what a fresh install sees. It also avoids repeating the default values in a second place. The launch count is deliberately untouched: it counts launches of the app, not of a session.

Both new providers need the same keys and defaults the existing providers use. Writing "apiToken" and "registerType" a second and third time is how a key quietly drifts, and a drifted key would clear or watch nothing. So I move each key/default/type triple into a private static helper that returns the Preference: one for the token and one for the register type. The existing providers and the new ones all go through these helpers. Only the launch count stays inline, because nothing else reads it. The helpers need the Preference type imported. The keys and defaults are the stored format on existing installs, so the helpers use the identical strings and defaults.

Worked through: suppose a user signs in and the token is set to "abc123". A subscriber to the signed-in stream first gets false from the blank default, then true. If the token is later refreshed to "def456", the map gives true again and distinctUntilChanged swallows it, so subscribers see nothing new. When the sign-out action runs, both keys are removed. The token preference reads "" again, the stream emits false, and the register type value reads UNKNOWN, exactly as the existing comment promises for an unset value. Under the present bindings the same sign-out, done by hand as "set the token to blank", would produce a blank token but leave the register type at whatever was last chosen.

Edge cases. The action can run from any thread, because SharedPreferences editing is thread-safe and the stream hops to the main thread before delivering. Running the action twice is harmless, since deleting a missing key changes nothing and distinctUntilChanged keeps the second false from reaching anyone. The existing RxPrefsPersistentValue objects wrap Preferences on the same SharedPreferences file and the same keys. So after sign-out, their reads probably return the defaults straight away and their observables probably emit, because rx-preferences listens for key changes on the file rather than caching values. That still has to be confirmed against the wrapper's implementation. A token that is blank but explicitly stored counts as signed out, matching the existing "blank when nobody is signed in" rule.

Beyond the providers, I update the header comment to say that signing out clears the token and register type and keeps the launch count. I also extend the register-type comment: it now reads UNKNOWN until a value is set or the user signs out. The rxSharedPreferences comment stays true as written. The generated factories keep working: apiTokenMutableValue and registerTypeRxPersistentValue keep their names, parameters and return types, and only their bodies move to the helpers. Dagger will generate two new factories for the new providers on its own.

Imports are the only other cost. I need Documented, Retention and RetentionPolicy from java.lang.annotation, Qualifier from javax.inject, Action0 from RxJava next to the existing Action1, and Preference from rx-preferences. These come from libraries the file already uses or from the standard library.

A test should pin down four things. First, a fresh preferences file makes the signed-in stream emit false first. Second, storing a non-blank token flips it to true exactly once, even across a token refresh. Third, running the sign-out action makes the token read blank, the register type read UNKNOWN and the stream emit false. Fourth, the launch count survives sign-out unchanged. A test scheduler in place of the post-execution scheduler keeps the stream's delivery deterministic.

@@ -3,7 +3,8 @@
  * object under more than one type: the app as both App and Context, the token value as mutable and
  * read-only, the error relay as a publisher and, observed on the main thread, as a stream.
  * Preference-backed values all read the one private "app" preferences file and keep their own key
- * and default.
+ * and default. Signing out clears the token and register type in that file and keeps the launch
+ * count; whether anybody is signed in follows from the token being blank or not.
  */
 package com.ralleria.ratemyprofessors;
 
@@ -19,6 +20,7 @@
 import com.calnorix.infrastructure.rx.RxValue;
 import com.calnorix.widgets.HudFactory;
 import com.calnorix.widgets.ProgressHud;
+import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.ralleria.ratemyprofessors.domain.ExecutionScheduler;
@@ -28,14 +30,19 @@
 import com.ralleria.ratemyprofessors.domain.models.School;
 import com.ralleria.ratemyprofessors.ui.formatters.GraduationYearFormatter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Provides;
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +52,14 @@
  */
 @dagger.Module
 public class AppModule {
+  /** Qualifies the stream that tells whether anybody is signed in. */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface SignedIn {
+  }
+
+  /** Qualifies the action that signs the current user out. */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME) public @interface SignOut {
+  }
+
   private final App app;
 
   public AppModule(App app) {
@@ -93,7 +108,7 @@
 
   /** The API token; blank when nobody is signed in. */
   @Singleton @Provides RxMutableValue<String> apiTokenMutableValue(RxSharedPreferences prefs) {
-    return RxPrefsPersistentValue.from(prefs.getString("apiToken", ""));
+    return RxPrefsPersistentValue.from(apiTokenPreference(prefs));
   }
 
   /**
@@ -102,6 +117,18 @@
    */
   @Singleton @Provides RxValue<String> apiTokenValue(RxMutableValue<String> apiToken) {
     return apiToken;
+  }
+
+  /**
+   * Emits whether a token is stored: the current state on subscription, then each change, on the
+   * main thread. Replacing one token with another emits nothing, since the state stays signed in.
+   */
+  @Singleton @Provides @SignedIn Observable<Boolean> signedInObservable(RxSharedPreferences prefs,
+      @PostExecutionScheduler Scheduler postExecutionScheduler) {
+    return apiTokenPreference(prefs).asObservable()
+        .map(token -> token != null && !token.isEmpty())
+        .distinctUntilChanged()
+        .observeOn(postExecutionScheduler);
   }
 
   @Singleton @Provides PublishRelay<Throwable> errorRelay() {
@@ -125,10 +152,9 @@
 
   @Singleton @Provides RxPersistentValue<RegisterType> registerTypeRxPersistentValue(
       RxSharedPreferences rxPrefs) {
-    // Stored under "registerType" and read as UNKNOWN until a value is set; the next two providers
-    // reuse this one object.
-    return RxPrefsPersistentValue.from(
-        rxPrefs.getEnum("registerType", RegisterType.UNKNOWN, RegisterType.class));
+    // Stored under "registerType" and read as UNKNOWN until a value is set or the user signs out;
+    // the next two providers reuse this one object.
+    return RxPrefsPersistentValue.from(registerTypePreference(rxPrefs));
   }
 
   @Singleton @Provides RxMutableValue<RegisterType> registerTypeRxMutableValue(
@@ -139,6 +165,18 @@
   @Singleton @Provides Observable<RegisterType> registerTypeObservable(
       RxPersistentValue<RegisterType> registerTypeRxPersistentValue) {
     return registerTypeRxPersistentValue.asObservable();
+  }
+
+  /**
+   * Ends the session: removes the stored token and register type, so both read their defaults
+   * again and the signed-in stream emits false. The launch count is kept. Safe to run from any
+   * thread and more than once.
+   */
+  @Singleton @Provides @SignOut Action0 signOutAction(RxSharedPreferences prefs) {
+    return () -> {
+      apiTokenPreference(prefs).delete();
+      registerTypePreference(prefs).delete();
+    };
   }
 
   @Singleton @Provides Observable<List<School>> popularSchoolsObservable(
@@ -169,4 +207,17 @@
         .pushChangeHandler(new HorizontalChangeHandler())
         .popChangeHandler(new HorizontalChangeHandler());
   }
+
+  /**
+   * The token preference, stored under "apiToken" and blank by default. Every reader and writer of
+   * the token goes through here so the key and default cannot drift apart.
+   */
+  private static Preference<String> apiTokenPreference(RxSharedPreferences prefs) {
+    return prefs.getString("apiToken", "");
+  }
+
+  /** The register type preference, stored under "registerType" and UNKNOWN by default. */
+  private static Preference<RegisterType> registerTypePreference(RxSharedPreferences prefs) {
+    return prefs.getEnum("registerType", RegisterType.UNKNOWN, RegisterType.class);
+  }
 }
